The part of the authenticated name that counts as the NIF is found through a fixed set of prefixes ("DNI ", "ID ", "PSPT "). These are written into the extraction code itself. A service that receives certificates with another marker, such as "NIF ", cannot use the shared extraction. It has to copy it. Subclasses of the web service base should be able to supply their own prefixes, in their own order of preference, while the default set stays the same. The cut should also be made where the prefix was actually found, so that an earlier lowercase occurrence in the name does not move it.

Today `extraerNIFUsuario` takes the Axis username, or the last non-encryption principal from the WSS4J results, and hands it to the private static `getNIFdelCN`. That helper declares three local strings, `p1`, `p2` and `p3`, and tests them in a chain of `if / else if`. The first one present in the name decides the cut, and the text after it is returned. The list of recognised markers therefore lives entirely inside a private static method. Nothing outside the class can influence it, and a subclass has no way to say that its certificates put "NIF " before the number.

The callers are web service classes that extend `ServiciosWeb` and call the protected `extraerNIFUsuario`. The tests do this with a small subclass. So the natural extension point is a protected instance method that such a subclass can override. A static setting on the class would change the behaviour of every service in the same JVM at once. An extra parameter on `extraerNIFUsuario` would push the choice onto every call site. An overridable getter keeps the existing call `extraerNIFUsuario()` compiling and meaning what it means now.

I plan to move the three markers into a private static final array holding "DNI ", "ID " and "PSPT ", in that order. A protected `getPrefijosNIF()` returns a clone of that array. The clone matters. A subclass that calls `super.getPrefijosNIF()` and modifies the result to add an entry must not corrupt the shared constant for other services. The file uses raw `Vector` and no generics, so I keep the explicit `(String[])` cast on `clone()` in that style. `extraerNIFUsuario` then calls `getNIFdelCN(sUsuario, getPrefijosNIF())`, and the comment that says the value is cut by `getNIFdelCN` is updated to mention where the prefixes come from.

`getNIFdelCN` itself becomes a loop over the array it receives. It takes the first entry found in the name, cuts right after it, and stops. The order of the array therefore plays the same role as the order of the old `if / else if` chain. The empty-or-null handling stays as it is: a null or empty name still yields null, and a name with no matching prefix comes back unchanged. The helper stays private and static, and only its parameter list grows. Nothing outside the class calls it, so there is no compatibility concern there.

Because the array now comes from overridable code, it can be hostile in small ways. An override might return null, or an array with a null or empty entry. A null array simply means no prefix applies, so the name is returned as is. A null entry is skipped rather than causing a NullPointerException inside authentication. An empty entry is skipped too, because it would match at position zero and hide any later, meaningful prefix behind a no-op.

While turning the chain into a loop I have to decide where the cut position comes from. The old code detects the prefix with `Usuario.indexOf(p1)` on the original text. It then takes the offset from `Usuario.toUpperCase().indexOf(p1)`. For `p3` the offset search even uses "PSPT" without the space, while it adds the length of "PSPT ". For ordinary certificate names in upper case these agree. They diverge when the name contains the marker in lower case before the real one. In the loop I take the position from the same `indexOf` that detected the prefix. That is the only consistent choice once the markers are data, and it is why the task mentions it.

Take an example name "dni viejo DNI 123". Under the present lines, `indexOf("DNI ")` on the original finds position 10, so the branch is taken. The uppercase copy "DNI VIEJO DNI 123" finds "DNI " at 0, so the result is the substring from 4: "viejo DNI 123". Under the new lines the detection and the cut both use position 10, and the result is "123". For a normal name such as "PEREZ GARCIA JUAN - DNI 12345678Z" both versions give "12345678Z". The default behaviour for the names the service really receives does not change.

Now take the new capability. Suppose a subclass overrides `getPrefijosNIF()` to return "NIF " followed by "DNI ". For the principal "APELLIDOS NOMBRE - NIF 98765432M", the present code finds none of its three markers and returns the whole string unchanged. The new code matches "NIF " and returns "98765432M". The same subclass still handles "X - DNI 111" as "111". A subclass that does not override anything gets exactly the original set in the original order.

Nothing else in the class needs to change. The logging of the authenticated value, the walk over `RECV_RESULTS`, the skipping of `WSConstants.ENCR` results and the rule that the last principal wins all stay as they are. The debug message still prints whatever `getNIFdelCN` returns. I place the new getter next to the helper at the end of the class and the constant beside the logger field, so the pieces are easy to find together.

A test should pin down several things. First, the default prefixes still cut "DNI ", "ID " and "PSPT " names as before. Second, a name with none of them comes back unchanged, and an empty username still leads to null. Third, a subclass of the kind used in the tests that overrides `getPrefijosNIF()` gets its own marker honoured, and its first listed prefix wins when two appear. Fourth, an override returning null, or an array with a null entry, does not throw. Fifth, the lowercase-earlier case above yields "123". Finally, modifying the array returned by `super.getPrefijosNIF()` should leave the defaults of a fresh instance intact.

@@ -18,6 +18,11 @@
 public class ServiciosWeb {
 	private final Logger log = Logger.getLogger(getClass());
 	/**
+	 * Prefijos que preceden al NIF dentro del nombre del usuario, en el orden en que se buscan
+	 */
+	private static final String[] PREFIJOS_NIF = {"DNI ", "ID ", "PSPT "};
+	
+	/**
 	 * Devuelve el usuario autenticado
 	 * 
 	 * @return el dni del usuario autenticado
@@ -25,7 +30,8 @@
 	 */
 	protected String extraerNIFUsuario() throws MinisterioException {
 		// The Axis username is used when set. Otherwise the principal comes from the WSS4J results
-		// stored under RECV_RESULTS. Either value is then cut by getNIFdelCN.
+		// stored under RECV_RESULTS. Either value is then cut by getNIFdelCN using the prefixes
+		// returned by getPrefijosNIF.
 		String sUsuario;
 		MessageContext msgContext = MessageContext.getCurrentContext();
 		sUsuario = msgContext.getUsername();
@@ -56,7 +62,7 @@
 			    }
 			}
 		}
-		String sNIF = getNIFdelCN(sUsuario);
+		String sNIF = getNIFdelCN(sUsuario, getPrefijosNIF());
 		if(log.isDebugEnabled())  {
 			log.debug("Usuario autenticado: " + sNIF);
 		}
@@ -66,29 +72,40 @@
 	/**
 	 * Devuelve el NIFdelCN
 	 * @param Usuario
+	 * @param prefijos prefijos que preceden al NIF, en el orden en que se buscan
 	 * @return Usuario=Autenticado
 	 */
-	private static String getNIFdelCN(String Usuario) {
-		// The first prefix found, checked in this order, cuts the name: "XX DNI 123" yields "123".
+	private static String getNIFdelCN(String Usuario, String[] prefijos) {
+		// The first prefix found, checked in the given order, cuts the name: "XX DNI 123" yields "123".
+		// The cut is made where the prefix was found. Null or empty prefixes are skipped.
 		// A name with no prefix comes back unchanged, and null or empty gives null.
-		String p1="DNI ";
-		String p2="ID ";
-		String p3="PSPT ";
-		
 		if (Usuario !=null && !Usuario.equals("")){
-			if (Usuario.indexOf(p1)>=0){
-				
-			Usuario=Usuario.substring(Usuario.toUpperCase().indexOf(p1)+ p1.length() );
-			} else if (Usuario.indexOf(p2)>=0){
-			
-			Usuario=Usuario.substring(Usuario.toUpperCase().indexOf(p2)+ p2.length() );
-			} else if (Usuario.indexOf(p3)>=0){
-				
-				Usuario=Usuario.substring(Usuario.toUpperCase().indexOf("PSPT")+ p3.length() );
+			if (prefijos != null) {
+				for (int i = 0; i < prefijos.length; i++) {
+					String prefijo = prefijos[i];
+					if (prefijo == null || prefijo.equals("")) {
+						continue;
+					}
+					int pos = Usuario.indexOf(prefijo);
+					if (pos >= 0) {
+						Usuario = Usuario.substring(pos + prefijo.length());
+						break;
+					}
 				}
+			}
 		} else {
 			Usuario=null;
 		}
 		return Usuario;
 }
+	
+	/**
+	 * Devuelve los prefijos que preceden al NIF dentro del nombre del usuario autenticado.
+	 * Las subclases pueden sobrescribirlo para reconocer otros formatos de certificado.
+	 * 
+	 * @return los prefijos, en el orden en que se buscan
+	 */
+	protected String[] getPrefijosNIF() {
+		return (String[]) PREFIJOS_NIF.clone();
+	}
 }
